The alarm screen spells out the same view lookup and animation chain for almost every simple fade, so the target, opacity and duration are hard to pick out. The dismiss transition has the same problem: it copies forecast hours into a list only to learn whether any are left, and nests the choice between the weather panel and the dismiss message. Please make the plain fades, including those that also shift a view vertically, share one definition, and make the dismiss choice easy to read. Timings, positions, messages and the treatment of bad forecast times must stay exactly as they are.

The plain fades on this screen all have the same shape. Each one looks up a view by id, calls animate(), sets an alpha and a duration, and calls start(). The dismiss code does this for the clock, the action label, the day sky, both star views, the sun's face and image_fadeOnDismiss. The same chain appears in the touch handler, the snooze counter, hideSnoozeText, showWakeUi, onMoonTapped and pauseAlarm. Only the id, the alpha and the duration differ, yet those three values sit inside a long line that also repeats the concrete view type.

The view type in those lookups adds nothing to the fade. animate() is declared on View, so findViewById<View> is enough whether the target is a WakeyTextView, a LinearLayout or an AnimatedStarsView. That makes the id an ordinary argument, and one private function, fadeView, can serve all of these calls. I keep it private because it describes this screen's transitions and no other class needs it.

The hover callbacks are a slight variation. They fade the action label and the clock, but they also set translationY, so that the label slides below or above its resting place. I want them on the same function, because otherwise the longest chains would stay as they are. A separate function for fade and shift would repeat most of the first one, so an optional translationY parameter is the smaller solution.

The default for that parameter matters. If it were 0f, every plain fade would also pull its view back to its layout position. pauseAlarm fades textView_moonAction without mentioning translationY, and by then a hover may have shifted the label. A zero default would make the label slide while it disappears, which does not happen today. The parameter is therefore a nullable Float that defaults to null, and the function calls translationY only when a value is given.

There is a similar trap in the platform's animator. View.animate() returns the same ViewPropertyAnimator for a view each time, and that object keeps its start delay and interpolator between calls. The present fades set neither, so they inherit whatever an earlier animation on the same view left behind. If fadeView reset them to tidy defaults, some fades could start at a different moment or follow a different curve. I set only alpha, duration and the optional translation, and the function's comment says why.

Take a moon that is 400 pixels high as an example for the hover code. Today onHoverDismiss moves the label to 400 / 2, which is 200f, with alpha 1f over 200 milliseconds. onHoverSnooze computes 400 * -1 / 2, which is -200f, with the same alpha and duration. Under the new code the same expressions are passed as translationY, so the label ends at 200f and -200f as before. With a clock layout 120 pixels high, the dismiss hover still shifts the clock by 30f while fading it to 0f.

The order of the property calls does not matter here. onHoverSnooze currently sets translationY before alpha, while the other two callbacks set alpha first. The animator collects the requested properties and runs them together when it starts, so applying the translation after the alpha inside fadeView gives the same animation. I also leave the setText calls, the moonHovered flag and the calls on the sun in their present order around the fades.

The forecast part of dismissAlarm has a related kind of noise. When hasHourlyForecast is true and hourlyUnits is not null, the loop parses each unit's time, copies the future ones into hoursRemaining, and then only asks whether that list is empty. If it is not, weather_ui fades in and weatherFrame becomes true. A second check then fades in textView_dismissMessage when weatherFrame is still false. Both outcomes are the same fade, to alpha 1f over 1500 milliseconds, on a different view.

Once the view id is an argument, that choice becomes a single call whose first argument is either weather_ui or textView_dismissMessage. Before it, filter keeps the units that are after now, and weatherFrame is simply whether any remain. Calling orEmpty() on hourlyUnits treats a null list as an empty one, which leads to the dismiss message, just as the null check does now. The inner null check and the force-unwrap both disappear as a result.

any would look like the natural choice here, but it changes an edge case. It stops at the first future unit, whereas the present loop calls DateTime.parse on every unit, so a malformed time throws wherever it stands. Suppose the first unit is an hour ahead and the second has an unreadable time. Today the exception is thrown before the weather panel fades in, and with any the bad value would go unnoticed. filter visits the whole list, so the exception stays, and the comment there now says that this is on purpose.

Two ordinary inputs show that the decision is unchanged. With hasHourlyForecast true and two units, one an hour past and one an hour ahead, the present loop collects one unit, sets weatherFrame to true and shows the weather panel. The new filter also keeps one unit and selects weather_ui. If both units are in the past, both versions keep nothing, leave weatherFrame false and fade in the dismiss message.

The outer condition has to stay as well. When hasHourlyForecast is false, the present code shows neither the weather panel nor the dismiss message. It would be easy to flatten the branches into a plain either-or and start showing the message in that case. I keep the fade inside the hasHourlyForecast block and leave weatherFrame initialised to false outside it, so that it can still be read after the block.

The scope stops at animations that change only alpha, or alpha and translationY, with a duration. An animation that also needs scaling, a start delay, an interpolator or a listener should keep its own chain, because adding a parameter for each of those would turn fadeView into a second copy of the animator's interface. Nothing changes outside the class either: NightstandActivity only names WakeyAlarmActivity::class.java when it builds the alarm intent, and the class name stays.

A test would need the activity's layout inflated, so it probably belongs in an instrumented or Robolectric test. It should check that a fade without a translation leaves an existing translationY alone, and that the two hover callbacks move the label in opposite directions. For the dismissal it should cover a null list, only past units, one future unit, and a future unit followed by a malformed time, which must still throw. It should also check that neither the weather panel nor the dismiss message appears when hasHourlyForecast is false.

@@ -174,8 +174,8 @@
                     findViewById<AlarmSunView>(R.id.sun).riseHigh()
                 }
 
-                findViewById<WakeyTextView>(R.id.textView_moonAction).animate().alpha(0f).translationY(0f).setDuration(200).start()
-                findViewById<LinearLayout>(R.id.layout_time).animate().alpha(1f).translationY(0f).setDuration(100).start()
+                fadeView(R.id.textView_moonAction, 0f, 200, translationY = 0f)
+                fadeView(R.id.layout_time, 1f, 100, translationY = 0f)
 
                 hideSnoozeText()
             }
@@ -190,8 +190,10 @@
                 findViewById<WakeyTextView>(R.id.textView_moonAction).setText(R.string.alarmAction_dismiss)
                 // Moves the label down by half the moon's height, while the snooze case below
                 // moves it up by the same amount.
-                findViewById<WakeyTextView>(R.id.textView_moonAction).animate().alpha(1f).translationY((findViewById<GifAlarmMoonView>(R.id.moon).height / 2).toFloat()).setDuration(200).start()
-                findViewById<LinearLayout>(R.id.layout_time).animate().alpha(0f).translationY((findViewById<LinearLayout>(R.id.layout_time).height / 4).toFloat()).setDuration(200).start()
+                fadeView(R.id.textView_moonAction, 1f, 200,
+                        translationY = (findViewById<GifAlarmMoonView>(R.id.moon).height / 2).toFloat())
+                fadeView(R.id.layout_time, 0f, 200,
+                        translationY = (findViewById<LinearLayout>(R.id.layout_time).height / 4).toFloat())
 
                 findViewById<AlarmSunView>(R.id.sun).riseToHorizon()
             }
@@ -199,8 +201,9 @@
             override fun onHoverSnooze() {
                 hideSnoozeText()
                 findViewById<WakeyTextView>(R.id.textView_moonAction).setText(R.string.alarmAction_snooze)
-                findViewById<WakeyTextView>(R.id.textView_moonAction).animate().translationY((findViewById<GifAlarmMoonView>(R.id.moon).height * -1 / 2).toFloat()).alpha(1f).setDuration(200).start()
-                findViewById<LinearLayout>(R.id.layout_time).animate().alpha(1f).translationY(0f).setDuration(100).start()
+                fadeView(R.id.textView_moonAction, 1f, 200,
+                        translationY = (findViewById<GifAlarmMoonView>(R.id.moon).height * -1 / 2).toFloat())
+                fadeView(R.id.layout_time, 1f, 100, translationY = 0f)
             }
         })
 
@@ -230,8 +233,8 @@
                 // Cancels a pending fade-in of the snooze message so it does not appear while the
                 // moon is being dragged.
                 handler.removeCallbacks(fadeInRunnable)
-                findViewById<WakeyTextView>(R.id.textView_snoozeMessage).animate().alpha(0f).setDuration(200).start()
-                findViewById<WakeyTextView>(R.id.textView_snoozeCounter).animate().alpha(0f).setDuration(200).start()
+                fadeView(R.id.textView_snoozeMessage, 0f, 200)
+                fadeView(R.id.textView_snoozeCounter, 0f, 200)
             }
 
             override fun onReturnStart() {
@@ -317,7 +320,7 @@
                                             text = text.replace("[X]", value.toString())
 
                                             findViewById<WakeyTextView>(R.id.textView_snoozeCounter).setText(text)
-                                            findViewById<WakeyTextView>(R.id.textView_snoozeCounter).animate().alpha(1f).setDuration(1000).start()
+                                            fadeView(R.id.textView_snoozeCounter, 1f, 1000)
                                         }
                                     }
                                 }
@@ -348,7 +351,20 @@
         // Cancels the delayed fade-in first; otherwise the message could fade back in after being
         // hidden.
         handler.removeCallbacks(fadeInRunnable)
-        findViewById<WakeyTextView>(R.id.textView_snoozeMessage).animate().alpha(0f).setDuration(200).start()
+        fadeView(R.id.textView_snoozeMessage, 0f, 200)
+    }
+
+    /**
+     * Fades the view with the given id to the target alpha. A null translationY leaves any vertical
+     * offset alone, so only callers that pass one move the view. The start delay and interpolator
+     * are deliberately untouched, because a view's animator keeps them between calls.
+     */
+    private fun fadeView(viewId: Int, alpha: Float, durationMillis: Long, translationY: Float? = null) {
+        val animation = findViewById<View>(viewId).animate().alpha(alpha).setDuration(durationMillis)
+        if (translationY != null) {
+            animation.translationY(translationY)
+        }
+        animation.start()
     }
 
     /**
@@ -356,13 +372,13 @@
      * every sky presenter; holiday mode swaps the greeting text.
      */
     private fun showWakeUi() {
-        findViewById<LinearLayout>(R.id.layout_greeting).animate().alpha(1f).setDuration(1000).start()
+        fadeView(R.id.layout_greeting, 1f, 1000)
 
         if (holidayMode) {
             findViewById<WakeyTextView>(R.id.textView_greeting).setText(R.string.happy_holidays)
         }
 
-        findViewById<ImageView>(R.id.sun_shine).animate().alpha(1f).setDuration(1200).start()
+        fadeView(R.id.sun_shine, 1f, 1200)
 
         //Kick off weather animations
         for (animator in weatherAnimators) {
@@ -436,7 +452,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onMoonTapped(event: MainScreenAction) {
-        findViewById<LinearLayout>(R.id.layout_time).animate().alpha(0f).setDuration(100).start()
+        fadeView(R.id.layout_time, 0f, 100)
         val puzzleTotal = findViewById<TapCountTextView>(R.id.textView_tapCount).registerTap(puzzleCount)
 
         // Other challenge types only count the tap and hide the clock.
@@ -561,7 +577,7 @@
         (findViewById<GifImageView>(R.id.gif_snooze)).visibility = View.VISIBLE
         (findViewById<GifImageView>(R.id.gif_snooze)).translationY = findViewById<GifAlarmMoonView>(R.id.moon).translationY - findViewById<GifAlarmMoonView>(R.id.moon).height / 2
         (findViewById<GifImageView>(R.id.gif_snooze)).rotation = 0f
-        findViewById<WakeyTextView>(R.id.textView_moonAction).animate().alpha(0f).setDuration(300).start()
+        fadeView(R.id.textView_moonAction, 0f, 300)
         // Reads the stored snooze length, or the default string resource; a non-numeric value
         // throws NumberFormatException.
         val snoozeTime = Integer.parseInt(Prefs.getString("snoozeLength_v2", getString(R.string.default_snooze_length)))
@@ -582,38 +598,25 @@
      */
     override fun dismissAlarm() {
         super.dismissAlarm()
-        findViewById<LinearLayout>(R.id.layout_time).animate().alpha(0f).setDuration(50).start()
-        findViewById<WakeyTextView>(R.id.textView_moonAction).animate().alpha(0f).setDuration(300).start()
+        fadeView(R.id.layout_time, 0f, 50)
+        fadeView(R.id.textView_moonAction, 0f, 300)
         findViewById<AlarmSunView>(R.id.sun).cancelAnimation()
 
-        findViewById<ImageView>(R.id.day_sky).animate().alpha(1f).setDuration(1500).start()
-        findViewById<AnimatedStarsView>(R.id.stars_primary).animate().alpha(0f).setDuration(400).start()
-        findViewById<AnimatedStarsView>(R.id.stars_secondary).animate().alpha(0f).setDuration(400).start()
+        fadeView(R.id.day_sky, 1f, 1500)
+        fadeView(R.id.stars_primary, 0f, 400)
+        fadeView(R.id.stars_secondary, 0f, 400)
 
         var weatherFrame = false
 
         // Weather is shown only for forecast units whose time is still in the future; if none
         // remain, or the list is null, the dismiss message appears instead.
         if (hasHourlyForecast) {
-            if (hourlyUnits != null) {
-                val hoursRemaining = ArrayList<ClimacellHourlyUnit>()
-                for (ciUnit in hourlyUnits!!) {
-                    // Each unit's time string is parsed with DateTime.parse, so a malformed value
-                    // throws and stops the dismiss transition.
-                    val unitTime = DateTime.parse(ciUnit.time.value)
-                    if (unitTime.isAfterNow()) {
-                        hoursRemaining.add(ciUnit)
-                    }
-                }
-                if (!hoursRemaining.isEmpty()) {
-                    (findViewById<WeatherUiView>(R.id.weather_ui)).animate().alpha(1f).setDuration(1500).start()
-                    weatherFrame = true
-                }
-            }
-
-            if (!weatherFrame) {
-                findViewById<WakeyTextView>(R.id.textView_dismissMessage).animate().alpha(1f).setDuration(1500).start()
-            }
+            // Each unit's time string is parsed with DateTime.parse, so a malformed value throws
+            // and stops the dismiss transition; filter checks every unit, even after a match.
+            val hoursRemaining = hourlyUnits.orEmpty().filter { DateTime.parse(it.time.value).isAfterNow() }
+            weatherFrame = hoursRemaining.isNotEmpty()
+
+            fadeView(if (weatherFrame) R.id.weather_ui else R.id.textView_dismissMessage, 1f, 1500)
         }
 
         for (animator in weatherAnimators) {
@@ -629,8 +632,8 @@
             }
         }).start()
 
-        findViewById<ImageView>(R.id.sun_face).animate().alpha(1f).setDuration(700).start()
-        findViewById<ImageView>(R.id.image_fadeOnDismiss).animate().alpha(0f).setDuration(700).start()
+        fadeView(R.id.sun_face, 1f, 700)
+        fadeView(R.id.image_fadeOnDismiss, 0f, 700)
 
         // Weather shown: configured timeout; else 30 seconds on holidays, 5 seconds otherwise
         val finishTimeoutSeconds = when {
